A guide page can lose its content after being recreated twice. A system-recreated page starts from the no-argument constructor and gets its image, description and button flags back only in onActivityCreated. A recreated page that is detached or off screen never reaches that method. If its state is saved again in that condition, it writes the empty defaults, and the next recreation shows a blank or broken page, or fails on resource id 0. Page values should survive any number of save and restore cycles, whether or not the page was shown in between.

The fragment keeps four page values in fields: imageResId, descResId, lastPage and firstGuide. The four-argument constructor sets them. onSaveInstanceState writes them under "LAST_ONE", "FIRST_GUIDE", "IMAGE_RES_ID" and "DESC_RES_ID". When the system recreates the fragment it uses the no-argument constructor, so the fields start as 0, 0, false and true. The saved bundle is then read back inside onActivityCreated, just before the values go into the views.

The weak point is where that read happens. onActivityCreated only runs once the fragment builds its view, but onCreate runs for every instance the fragment manager restores. A pager adapter probably keeps neighbouring pages around detached or without a view, and the fragment manager still saves the state of such fragments. If a recreated page stays in that state and another save comes, onSaveInstanceState writes the no-argument defaults, because the bundle it came from was never read. The real page values are lost for good at that point.

Take a first-run guide page built with image id A, description id B, lastPage true and firstGuide true. Say it is recreated and saved again before it builds its view. Today the second bundle holds IMAGE_RES_ID 0, DESC_RES_ID 0, LAST_ONE false and FIRST_GUIDE true. On the next recreation onActivityCreated calls descText.setText(0), which most likely throws because 0 is not a valid string resource. Even if it did not throw, the page would be blank and the sign-in and action buttons would be hidden. With the read moved into onCreate, the same sequence restores A, B, true and true before any further save, so the second bundle holds those values again.

I am moving the restore into onCreate through a small private method, restorePageState, and calling it right after super.onCreate. onCreate gets the same savedInstanceState bundle that onActivityCreated gets later, so no key, default or stored format changes. The bundle written today is still read the same way, and existing saved state keeps working. Keeping the logic in a named method lets its comment explain why it lives there. Each getter still takes the current field as its default, so a missing key leaves the value unchanged, as before.

Another option is to pass the values through setArguments, since the framework keeps arguments across recreation by itself. That would change how GuidePagerAdapter's call site relates to the saved state and add a second store for the same four values. It is a bigger change than this bug needs. The constructor that GuidePagerAdapter calls keeps its exact signature and behaviour, so that call site is unaffected.

With the read gone from onActivityCreated, that method only fills in the views from fields that are already correct. I keep a short comment there saying the values were restored in onCreate. That way nobody puts the bundle read back where it only works for pages that get a view. The button setup below it, including the firstGuide and lastPage check, resetting the progress and attaching the listeners, stays exactly as it is.

Some comments become false and need mending. The header says the values are read back without saying where, and it gives only one reason for the round trip. The no-argument constructor's comment says the bundle is read in onActivityCreated. The note in onSaveInstanceState says the keys must match the ones read in onActivityCreated. All three should point at the new place, and the header should also state the second reason, that a recreated page may be saved again before it has a view.

There are a few edge cases. A fragment built fresh by the adapter gets a null bundle in onCreate, so restorePageState returns early and the constructor values stand. A fragment whose view is torn down and rebuilt within the same instance also gets a null bundle in onActivityCreated. It keeps its fields in both the old and new code. A test should recreate the fragment from a bundle holding A, B, true and true. It should then call onSaveInstanceState without ever creating the view and check that the new bundle still holds A, B, true and true rather than 0, 0, false and true.

@@ -2,9 +2,10 @@
  * Shows one guide page: an image and a scrollable description, both taken from resource ids. On
  * the last page of the first-run guide, it also shows the action and sign-in buttons. onCreateView
  * binds the views and onActivityCreated, which runs later, fills them in. The page values given to
- * the four-argument constructor are written to the saved-state bundle and read back, because a
- * recreated fragment goes through the no-argument constructor. actionButton and fetchTask are
- * package-visible so the listeners and runnables here can drive the button and start the request.
+ * the four-argument constructor are written to the saved-state bundle and read back in onCreate,
+ * because a recreated fragment goes through the no-argument constructor and may be saved again
+ * before it ever builds its view. actionButton and fetchTask are package-visible so the listeners
+ * and runnables here can drive the button and start the request.
  */
 package com.caltano.activity.guide;
 
@@ -37,7 +38,7 @@
 
     /**
      * Used when the system recreates the fragment; the page values then come only from the saved
-     * bundle read in onActivityCreated.
+     * bundle read in onCreate.
      */
     public GuideFragment(){
         lastPage = false;
@@ -58,13 +59,8 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // Each current field serves as the default, so a missing key leaves that value unchanged.
-        if (savedInstanceState != null){
-            lastPage = savedInstanceState.getBoolean("LAST_ONE", lastPage);
-            firstGuide = savedInstanceState.getBoolean("FIRST_GUIDE", firstGuide);
-            descResId = savedInstanceState.getInt("DESC_RES_ID", descResId);
-            imageResId = savedInstanceState.getInt("IMAGE_RES_ID", imageResId);
-        }
+        // The page values were already restored in onCreate, which runs for every fragment
+        // instance, even one whose view is never created.
 
         // The views are non-null here because onCreateView has already run.
         descText.setText(descResId);
@@ -91,6 +87,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageState(savedInstanceState);
+    }
+
+    /**
+     * Reads the page values back from the saved bundle. This runs from onCreate rather than from
+     * onActivityCreated: a recreated fragment that is detached or off screen reaches onCreate but
+     * not onActivityCreated, and if it is saved again in that state, onSaveInstanceState would
+     * otherwise write the no-argument defaults and the page would be lost on the next recreation.
+     * Each current field serves as the default, so a missing key leaves that value unchanged.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPage = savedInstanceState.getBoolean("LAST_ONE", lastPage);
+        firstGuide = savedInstanceState.getBoolean("FIRST_GUIDE", firstGuide);
+        descResId = savedInstanceState.getInt("DESC_RES_ID", descResId);
+        imageResId = savedInstanceState.getInt("IMAGE_RES_ID", imageResId);
     }
 
     @Override
@@ -115,7 +129,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
-        // These keys must match the ones read in onActivityCreated.
+        // These keys must match the ones read in restorePageState.
         if (outState != null) {
             outState.putBoolean("LAST_ONE", lastPage);
             outState.putBoolean("FIRST_GUIDE", firstGuide);
